The privacy policy screen does not keep its WebView in step with the screen's lifecycle. When the screen is recreated, for example on rotation, the page is loaded again from scratch, so the reader loses whatever the WebView was showing. The WebView is also never paused while the screen is in the background, and never destroyed when the screen goes away. The screen should carry the WebView's state across recreation, load the policy only on a genuine first start or when nothing usable was saved, and pause, resume and release the WebView along with the screen.

At present `onCreate` finds and checks the back button, the toolbar and the WebView, then builds the `PrivacyBinding` and sets the content view. It registers `backCallback` and calls `binding.webView.loadUrl` with the bundled asset page every time. Nothing uses `savedInstanceState` beyond handing it to `super.onCreate`. The class overrides no other lifecycle method. After the page is loaded, the WebView is never touched again.

That produces three concrete faults. First, on a configuration change such as rotation the activity is rebuilt, `onCreate` runs again and `loadUrl` starts the document over. The WebView already has `saveState` and `restoreState` for exactly this case, but nothing calls them. Second, an embedded WebView should hear about the host's `onPause` and `onResume`. Otherwise anything the page runs keeps going while the screen is hidden. Third, a WebView is a heavy native-backed object. When nothing calls `destroy` on it, its resources stay held until the framework gets round to them, long after the screen has finished.

My plan for recreation is to save the WebView's state into the activity's bundle in `onSaveInstanceState` and to branch in `onCreate`. When `savedInstanceState` is null the page loads as it does today. When it is not null I call `restoreState`, which returns the restored back/forward list or null if the bundle held nothing it could use. Only on null does the page load from the asset URL. This keeps the first-start behaviour exactly as it is. It also keeps the screen safe if the bundle came from a state that the WebView could not write, since it still falls back to loading the page. I prefer this to turning off recreation for orientation changes in the manifest. That would be a setting outside this class, and it would not cover process death, where the saved bundle is all that survives.

For a fresh launch from the main menu, which starts this screen with a plain intent, `savedInstanceState` is null. The condition short-circuits and `loadUrl("file:///android_asset/JIT_privacypolicy.html")` runs as before. After a rotation, `savedInstanceState` holds what `saveState` wrote. `restoreState` then hands back a non-null list, so `loadUrl` is skipped and the WebView carries on from its saved state instead of starting over. If the rebuilt bundle somehow lacks WebView data, `restoreState` gives null and we land back on the load path, so the user always sees the policy.

Pause and resume are simple forwards: `binding.webView.onPause()` then `super.onPause()`, and `super.onResume()` then `binding.webView.onResume()`. I deliberately use the per-instance `onPause` rather than `pauseTimers`. `pauseTimers` is process-wide and would also freeze any other WebView the app might have elsewhere, which is not this screen's business.

In `onDestroy` I first detach the WebView from its parent and then call `destroy`, because the WebView documentation asks for removal from the view hierarchy before destruction. I take the parent through `getParent()` cast to `ViewGroup` rather than assuming which layout holds it, since `PrivacyBinding` only exposes the back button and the WebView here. That cast needs the `android.view.ViewGroup` import. `super.onDestroy()` comes last.

On edge cases, every new override touches `binding` without a null check. That is correct here because `onCreate` either assigns `binding` or throws. A failed `onCreate` means the activity never reaches save, pause, resume or destroy through a normal path. The back callback and the click handling stay untouched. `getBackDispatcher().onBackPressed()` and the `backCallback` payload that the dispatcher casts back to this screen work as before. No public field changes name or type. `onSaveInstanceState`, `onPause`, `onResume` and `onDestroy` are declared public, the same as the existing `onCreate`. That widens the framework's protected visibility, which Java allows, and it matches the file's style. These overrides probably have no conflicting final versions in `HostScreen`, but that still has to be checked when building.

The header comment describes `onCreate` as loading the page, which is no longer the whole story, so I update it. It should mention the restore path and the lifecycle forwarding. The comment about the android_asset URL still holds and moves inside the new branch.

A test should launch the screen and check that the asset URL is loaded. It should then recreate the activity through a scenario helper and assert that the WebView's URL and back/forward list survive without a second load. It should move the screen to the background and back, checking that no exception is thrown. Finally it should finish the screen and assert that the WebView is no longer attached to any parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's privacy policy in a WebView from an HTML file bundled in the assets, with a
  * toolbar back button. onCreate checks the required views in order, binds them, registers
- * backCallback and loads the page. onClick sends the back button through the same back dispatcher.
+ * backCallback and loads the page, or restores the WebView's saved state when the screen is
+ * recreated. The WebView is saved, paused, resumed and destroyed together with the screen.
+ * onClick sends the back button through the same back dispatcher.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -48,9 +51,15 @@
 
                     this.getBackDispatcher().addCallback(backCallback);
 
-                    // The android_asset file URL makes the WebView read the page from the app's
-                    // bundled assets rather than over the network.
-                    binding.webView.loadUrl("file:///android_asset/JIT_privacypolicy.html");
+                    // On recreation (for example after a rotation) the WebView's saved state is
+                    // restored instead of loading the page afresh; restoreState returns null when
+                    // the bundle holds no usable state, and the page is loaded then.
+                    if (savedInstanceState == null
+                            || binding.webView.restoreState(savedInstanceState) == null) {
+                        // The android_asset file URL makes the WebView read the page from the app's
+                        // bundled assets rather than over the network.
+                        binding.webView.loadUrl("file:///android_asset/JIT_privacypolicy.html");
+                    }
 
                     binding.backButton.setOnClickListener(this);
                     return;
@@ -60,6 +69,13 @@
         // Reached only when a lookup returned null.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate through restoreState when the screen is recreated.
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -74,4 +90,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
 }
